The contact form is tedious to fill in. After each one-line entry, the keyboard offers no way to go on to the next field. Names, places and the message start in lower case, and a field's caption disappears once it holds text, so a filled form is hard to check. Let users step from field to field with the keyboard, get sensible capitalisation, and always see what each field is for. The message must still accept line breaks. Submitting should put the keyboard away, and typing should no longer recompose the whole form.

The form has seven one-line inputs in a card and a larger message field below them. All eight go through `FormInput`, which builds its `KeyboardOptions` from `keyboardType` alone. No IME action is ever set, so every field uses `ImeAction.Default`, and Android normally shows that as a Done key on a single-line field. Pressing Done closes the keyboard, and the `clearFocusOnKeyboardDismiss()` modifier on the field then probably drops focus as well. The user has to tap the next field by hand, up to seven times before reaching the message.

Capitalisation has the same cause. Since `keyboardType` is the only option passed, first name, surname, address, city and message all use a keyboard with no capitalisation hint. Someone who types a first name without touching shift gets "anna", and a message starts with a lower-case letter. The keyboard could offer the right case by itself, but the form never asks it to.

The third problem is the caption. `FormInput` passes it to the `placeholder` slot of `TextField`, and Material shows a placeholder only while the value is empty. With the value "" the first name field shows its caption. With the value "A" the caption is gone. Once the card is filled, it is a stack of bare strings, and first name and surname, for example, are easy to swap without noticing. That matters most just before submitting, when the user wants to check the entries.

For the keyboard flow I give `FormInput` an `imeAction` parameter that defaults to `ImeAction.Next`. Compose already handles Next by moving focus to the next focusable element when no `KeyboardActions` override it, so I need neither focus requesters nor a handler per field. Wiring eight `FocusRequester`s by hand would also work, but it would state the field order a second time and could drift from the layout. With the default behaviour the layout order is the only order.

The message is the exception. It passes `maxLines = Int.MAX_VALUE`, so `singleLine` is false and Enter has to insert a line break. If it took the Next default, the Enter key could turn into an action key and paragraphs would become hard to write. So the message passes `ImeAction.Default` explicitly and behaves as it does today. It is also the last input, so there is no further text field for Next to reach. Phone, the last field in the card, does use Next and leads into the message.

I choose capitalisation field by field instead of deriving it from `keyboardType`. First name, surname, address and city use `KeyboardCapitalization.Words`, the message uses `Sentences`, and PLZ, email and phone keep the default of `None`. A rule such as "text keyboard means Words" would be wrong for the message, which also uses the text keyboard. These values are only hints to the keyboard. A user can still type a lower-case particle in a surname, and the string passed to the update methods is not altered.

With these settings, a user who types a first name without touching shift gets "Anna" from a keyboard that honours the hint, where today the same keys give "anna". Pressing the action key then moves focus to the surname with the keyboard still open, where today it closes the keyboard. For PLZ, typing "8005" gives "8005" both before and after, because the number keyboard stays and no capitalisation is requested. The only difference there is that the action key now leads to the city.

For the captions I move the same strings from `placeholder` to `label`. Material draws the label inside the field while it is empty and unfocused, and shrinks it to the top once the field has focus or text. An empty form therefore looks almost as it does now, and a filled form still names every field. A separate `Text` above each input would also keep the name visible, but it would break up the card and make the form much longer. Keeping both slots with the same string would show the caption twice in a focused, empty field.

The label needs its own colours, because the theme's default label colour would otherwise appear on the custom background. I set `focusedLabelColor` and `unfocusedLabelColor` to `light_grey`, the colour the placeholder uses today. The one-line minimum height of 56 dp matches Material's own default for a labelled text field, so the default should still fit, and `heightIn` lets a field grow if a larger font scale needs more room. Whether every translated caption is short enough for one line still has to be checked, since a long one would wrap.

Submitting also concerns the keyboard. The button's `onClick` only calls `model.submitContactForm()`, so if the user has just finished the message, the field keeps focus and the keyboard can stay open. The result arrives as a snackbar, which probably sits at the bottom, where an open keyboard may cover it. Calling `focusManager.clearFocus()` before the submit call closes the keyboard in time. The `enabled` check stays in front of both calls, so a disabled button neither submits nor takes focus away.

There is a structural point as well. Today all the text flows are collected in the form's scrollable column and their values are read there, so each keystroke recomposes that whole content, including the salutation switch, the button and the disclaimer. Since every input call has to change anyway, I move the seven inputs into `ContactDetailsCard` and the message into `MessageInput`, each collecting only what it shows. A letter typed in the message then recomposes the message input, not the card. The column itself recomposes only when the salutation or the result of `formValidation` changes. Typing in one card field still recomposes the card, and that is an acceptable scope for seven small inputs.

I do not split further, for instance into one composable per field that takes its flow. That would narrow the scope a little more, but it would hide which update method belongs to which field behind another layer. Both new composables take the model, read the same flows and call the same update methods as the present code, so the view model does not have to change. The card keeps its 15 dp clip and its dividers, and the message keeps its 200 dp minimum height and its own radius.

One interaction deserves a check on a device. When focus moves from the city to the email field, or from the address to the PLZ, the keyboard switches layout. `clearFocusOnKeyboardDismiss()` probably watches the visibility of the keyboard, so if some keyboard briefly reports itself hidden during that switch, the new field could lose focus. Normally the keyboard stays visible during such a change, and I expect this to work. If it does not, the modifier is the right place to fix it, not this form.

A Compose UI test should pin down the behaviour that is easy to break later. It should perform the IME action on the first name and assert that the surname has focus, then do the same from phone to message. It should enter text in a field and assert that its caption is still shown. It should check that the message keeps a line break and does not offer Next. It should also tap the enabled button while the message has focus, and assert that focus is gone and that the submit method ran once. Capitalisation depends on the installed keyboard, so a test can only check the requested option, not the resulting letters.

@@ -4,8 +4,9 @@
  * button is enabled from the model's formValidation flow and calls submitContactForm, whose
  * outcome arrives through formState as a Resource. While that state is Loading a dialog covers the
  * form. A later Success shows a success snackbar and clears the model's values, and an Error shows
- * an error snackbar and keeps the input. FormInput is the shared text field for every entry,
- * varying keyboard, height, line count and corner shape.
+ * an error snackbar and keeps the input. FormInput is the shared labelled text field for every
+ * entry, varying keyboard, capitalisation, IME action, height, line count and corner shape. The
+ * keyboard's Next key leads through the one-line fields and into the message.
  */
 package ch.quadevel.android.ui.screens.contact
 
@@ -35,9 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,7 @@
 ) {
     val state by model.formState.collectAsState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     // The dialog is drawn outside the scaffold and leaves composition as soon as formState moves
     // past Loading.
@@ -85,17 +90,9 @@
                 .padding(paddingValues),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each field is collected separately and its value is read inside this column, so a
-            // keystroke in one field recomposes this content with the updated text.
+            // The text values are collected inside ContactDetailsCard and MessageInput, so a
+            // keystroke recomposes this column only when it changes the formValidation result.
             val salutationState = model.salutationTextState.collectAsState()
-            val firstNameState = model.firstNameTextState.collectAsState()
-            val surNameState = model.surNameTextState.collectAsState()
-            val addressState = model.addressTextState.collectAsState()
-            val plzState = model.plzTextState.collectAsState()
-            val cityState = model.cityTextState.collectAsState()
-            val emailState = model.emailTextState.collectAsState()
-            val phoneState = model.phoneTextState.collectAsState()
-            val messageState = model.messageTextState.collectAsState()
             val isConfirmEnabled = model.formValidation.collectAsState()
 
             Text(
@@ -109,71 +106,18 @@
                 { model.updateSalutation(it) }
             )
 
-            // The clip rounds the seven inputs as one card, because each of them keeps FormInput's
-            // default corner radius of 0 and is separated only by dividers.
-            Column(modifier = Modifier.clip(RoundedCornerShape(15.dp))) {
-                FormInput(
-                    firstNameState.value,
-                    stringResource(R.string.contact_firstname_placeholder),
-                    onTextChanged = { model.updateFirstNameText(it) }
-                )
-                HorizontalDivider()
-                FormInput(
-                    surNameState.value,
-                    stringResource(R.string.contact_surname_placeholder),
-                    onTextChanged = { model.updateSurNameText(it) }
-                )
-                HorizontalDivider()
-                FormInput(
-                    addressState.value,
-                    stringResource(R.string.contact_adress_placeholder),
-                    onTextChanged = { model.updateAddressText(it) }
-                )
-                HorizontalDivider()
-                // The number keyboard only changes what the keyboard offers; nothing here filters
-                // the text, so any string still reaches updatePLZText.
-                FormInput(
-                    plzState.value,
-                    stringResource(R.string.contact_plz_placeholder),
-                    KeyboardType.Number,
-                    onTextChanged = { model.updatePLZText(it) }
-                )
-                HorizontalDivider()
-                FormInput(
-                    cityState.value,
-                    stringResource(R.string.contact_city_placeholder),
-                    onTextChanged = { model.updateCityText(it) }
-                )
-                HorizontalDivider()
-                FormInput(
-                    emailState.value,
-                    stringResource(R.string.contact_email_placeholder),
-                    KeyboardType.Email,
-                    onTextChanged = { model.updateEmailText(it) }
-                )
-                HorizontalDivider()
-                FormInput(
-                    phoneState.value,
-                    stringResource(R.string.contact_phone_placeholder),
-                    KeyboardType.Phone,
-                    onTextChanged = { model.updatePhoneText(it) }
-                )
-            }
-
-            // The message sits outside the clipped card, so it sets its own 15 dp radius. With
-            // maxLines at Int.MAX_VALUE, FormInput turns singleLine off, and 200 dp acts as a
-            // minimum height, so the field grows as text is added.
-            FormInput(
-                messageState.value,
-                stringResource(R.string.contact_message_placeholder),
-                maxLines = Int.MAX_VALUE, height = 200.dp, cornerRadius = 15.dp,
-                onTextChanged = { model.updateMessageText(it) }
-            )
+            ContactDetailsCard(model)
+
+            MessageInput(model)
 
             // When formValidation is false, the button shows the disabled colours and ignores
             // clicks, so submitContactForm only runs on a valid form.
             Button(
-                onClick = { model.submitContactForm() },
+                onClick = {
+                    // Clearing focus closes the keyboard, so it cannot cover the result snackbar.
+                    focusManager.clearFocus()
+                    model.submitContactForm()
+                },
                 enabled = isConfirmEnabled.value,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.button_background),
@@ -214,15 +158,106 @@
 }
 
 /**
- * A single styled TextField. keyboardType, maxLines, height and cornerRadius default to a one-line
- * text entry 56 dp high with square corners, and each edit is forwarded unchanged to
- * onTextChanged.
+ * The seven one-line inputs, shown as one card. Their values are collected here, so a keystroke in
+ * one of them recomposes this card and not the whole form.
+ */
+@Composable
+private fun ContactDetailsCard(model: ContactViewModel) {
+    val firstName by model.firstNameTextState.collectAsState()
+    val surName by model.surNameTextState.collectAsState()
+    val address by model.addressTextState.collectAsState()
+    val plz by model.plzTextState.collectAsState()
+    val city by model.cityTextState.collectAsState()
+    val email by model.emailTextState.collectAsState()
+    val phone by model.phoneTextState.collectAsState()
+
+    // The clip rounds the seven inputs as one card, because each of them keeps FormInput's default
+    // corner radius of 0 and is separated only by dividers.
+    Column(modifier = Modifier.clip(RoundedCornerShape(15.dp))) {
+        FormInput(
+            firstName,
+            stringResource(R.string.contact_firstname_placeholder),
+            capitalization = KeyboardCapitalization.Words,
+            onTextChanged = { model.updateFirstNameText(it) }
+        )
+        HorizontalDivider()
+        FormInput(
+            surName,
+            stringResource(R.string.contact_surname_placeholder),
+            capitalization = KeyboardCapitalization.Words,
+            onTextChanged = { model.updateSurNameText(it) }
+        )
+        HorizontalDivider()
+        FormInput(
+            address,
+            stringResource(R.string.contact_adress_placeholder),
+            capitalization = KeyboardCapitalization.Words,
+            onTextChanged = { model.updateAddressText(it) }
+        )
+        HorizontalDivider()
+        // The number keyboard only changes what the keyboard offers; nothing here filters the
+        // text, so any string still reaches updatePLZText.
+        FormInput(
+            plz,
+            stringResource(R.string.contact_plz_placeholder),
+            KeyboardType.Number,
+            onTextChanged = { model.updatePLZText(it) }
+        )
+        HorizontalDivider()
+        FormInput(
+            city,
+            stringResource(R.string.contact_city_placeholder),
+            capitalization = KeyboardCapitalization.Words,
+            onTextChanged = { model.updateCityText(it) }
+        )
+        HorizontalDivider()
+        FormInput(
+            email,
+            stringResource(R.string.contact_email_placeholder),
+            KeyboardType.Email,
+            onTextChanged = { model.updateEmailText(it) }
+        )
+        HorizontalDivider()
+        FormInput(
+            phone,
+            stringResource(R.string.contact_phone_placeholder),
+            KeyboardType.Phone,
+            onTextChanged = { model.updatePhoneText(it) }
+        )
+    }
+}
+
+/**
+ * The multi-line message. It sits outside the clipped card, so it sets its own 15 dp radius, and
+ * 200 dp is a minimum height, so the field grows as text is added.
+ */
+@Composable
+private fun MessageInput(model: ContactViewModel) {
+    val message by model.messageTextState.collectAsState()
+
+    // ImeAction.Default keeps the Enter key for line breaks, which Next would replace.
+    FormInput(
+        message,
+        stringResource(R.string.contact_message_placeholder),
+        capitalization = KeyboardCapitalization.Sentences,
+        imeAction = ImeAction.Default,
+        maxLines = Int.MAX_VALUE, height = 200.dp, cornerRadius = 15.dp,
+        onTextChanged = { model.updateMessageText(it) }
+    )
+}
+
+/**
+ * A single styled TextField whose label stays visible while it holds text. The defaults describe a
+ * one-line text entry 56 dp high with square corners, no automatic capitalisation and a Next key
+ * that moves focus to the following field. Each edit is forwarded unchanged to onTextChanged.
  */
 @Composable
 private fun FormInput(
     text: String,
-    placeholder: String,
+    label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
     maxLines: Int = 1,
     height: Dp = 56.dp,
     cornerRadius: Dp = 0.dp,
@@ -247,8 +282,13 @@
                 .clearFocusOnKeyboardDismiss()
                 .fillMaxWidth(),
             textStyle = TextStyle.Default.copy(color = colorResource(id = R.color.input_text)),
-            placeholder = { Text(text = placeholder, color = colorResource(id = R.color.light_grey)) },
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            label = { Text(text = label) },
+            // Compose moves focus on ImeAction.Next by itself, so no KeyboardActions are needed.
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = keyboardType,
+                imeAction = imeAction
+            ),
             singleLine = maxLines == 1,
             maxLines = maxLines,
             shape = RoundedCornerShape(cornerRadius),
@@ -256,6 +296,8 @@
                 focusedContainerColor = colorResource(id = R.color.input_background),
                 unfocusedContainerColor = colorResource(id = R.color.input_background),
                 cursorColor = colorResource(id = R.color.input_text),
+                focusedLabelColor = colorResource(id = R.color.light_grey),
+                unfocusedLabelColor = colorResource(id = R.color.light_grey),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent
             )
